A tap on the refund control on the transaction detail screen is decided by reading the control's label back and comparing it with three hard-coded Chinese strings. Those strings must also match, letter for letter, the ones the stage code writes. Rewording or translating a label, or adding a fourth case, silently turns the tap into a no-op. The stage code also repeats the same five-button visibility block in several places.

The screen should record what a refund tap does when it sets up each stage and side, instead of inferring it from the text. Labels, visibility and tap results must stay exactly as they are now.

Today showOperateComponent sets up the action area for each stage from mType, and for each side by checking whether the logged-in user id equals mFromUserId. For the refund control it does two things: it toggles the visibility of mTvRefund and writes one of three labels, 买家申请退款, 退款 or 已申请退款. The tv_refund case in onClick then reads mTvRefund.getText() back and compares it against the same three literals. The first opens GiveRefundActivity, the second opens ApplyRefundActivity and the third shows the wait toast. Any other text falls through and does nothing.

So the display string is doing double duty as state. The Javadoc on showOperateComponent and the comment in onClick both warn that the literals in the two places must match. That warning is the weakness. Suppose a label gains punctuation, moves into a string resource, gets translated, or has a count added. The compiler, the layout and the screen all look fine, but the tap stops doing anything. Nothing points back to onClick as the place that also needs changing.

I want the decision about what a tap does to be made once, at the moment the stage and side are known, and stored in a field. onClick should dispatch on that field. The label then becomes purely presentational, derived from the same decision.

I'll introduce four private int constants for the refund action: none, review (the matching user looks at a requested refund), apply (the other side may request one) and pending (the other side already requested). I'll add a field mRefundAction that starts at the none value. A single setter, setRefundAction, stores the action and applies visibility and label together. Review, apply and pending make the control visible with 买家申请退款, 退款 and 已申请退款 respectively. None hides it and leaves its text untouched, which is what the present code does wherever it only calls setVisibility(View.GONE). Since the label and the action now come from one switch, they cannot drift apart.

I considered keeping the text-based dispatch and moving the three literals into shared constants. That removes the spelling risk but still reads UI state back as program state. It would also break the moment the label is built from a resource or formatted with extra text. I also considered an enum. The file has no enums, and its other stage indicators (mType, the "1" refund flag) are plain ints and strings, so private int constants fit the existing style better.

While I'm restructuring this method, the same five setVisibility calls appear for each stage that shows the action bar. Type 0 on the other side shows cancel and pay. Type 1 on the matching side shows ship. Type 2 on the other side shows tracking and confirm receipt. Each writes all five buttons plus mLlOrderOperate. I'll fold that into showOperateButtons, which takes one boolean per button in the field order: delete, look postage, pay, deliver confirm, receive confirm. It makes the bar visible and sets each button to VISIBLE or GONE. Because every caller passes all five, no button can keep a visibility left over from the layout, which matches what each branch does today. Branches that hide the whole bar keep their direct mLlOrderOperate.setVisibility(View.GONE) call, since those never touch the individual buttons today either.

The identity check UserInfoUtils.getUserId(mContext).equals(mFromUserId) appears once per stage. It becomes isFromUserViewing(), with the call order kept the same: getUserId(...).equals(mFromUserId). The side-selection logic stays identical, including what happens if mFromUserId is null. The repeated "1".equals(transInfo.getTransaction().getTrans_apply_refund()) in the role blocks becomes isRefundApplied(). It still reads transInfo, and stages 1 and 2 are only reached from the detail reply after transInfo is stored. I leave the deadline lines in types 1 and 2 alone. They already build the refund-reason suffix inline with their own spacing, and touching them adds nothing to this purpose.

Now the mapping, stage by stage. Type 0 records none on both sides, as today's unconditional hide does. Type 1 on the matching side records review when the refund flag is "1" and none otherwise, then shows only the ship button. On the other side it records pending when the flag is "1" and apply otherwise, shows the contact row and hides the bar. Type 2 on the matching side uses the same review-or-none choice and hides the bar. On the other side it shows the contact row, records pending or apply, and shows tracking plus confirm receipt. Type 3 records none in place of its bare hide, and its three outcome branches stay as they are.

Two examples. Take type 1, a viewer who is not mFromUserId, and trans_apply_refund "1". Today the label is set to 已申请退款, and a tap reads that text and shows "您已申请退款，请等待卖家确认". With the new lines, setRefundAction stores the pending action and writes the same label, and a tap switches on the stored value and shows the same toast. Now take type 2, the matching viewer, flag "0". Today the control is hidden. Afterwards the action is none and the control is hidden, so a tap cannot happen. If one somehow did, the default case does nothing, just as an unmatched label does now.

One edge case deserves care: a screen launched with mType -1, or one whose detail reply never converts. The present comment says the layout's starting label does nothing when tapped. With the new field, the action stays at none until showOperateComponent runs, so a tap in those states still does nothing. That keeps the documented behaviour, and it no longer depends on what text the layout happens to start with.

Inside onClick the tv_refund case becomes a nested switch on mRefundAction. The review and apply cases each build their Intent inside a braced case block, so their two Intent declarations don't clash with each other inside the nested switch. The extras, jump(intent) and the finish() after each launch stay exactly as now, including the comment about back navigation. The pending case shows the same toast text.

Comments need mending. The Javadoc of showOperateComponent currently says onClick reads the label back and the literals must match; that becomes false, so I rewrite it to point at setRefundAction. The two inline comments in type 1 that name labels as tap triggers get reworded in terms of what the tap opens. The onClick comment that describes label matching goes away in favour of one about the recorded action.

Nothing a caller passes changes. The intent extras, the extras forwarded to GiveRefundActivity, ApplyRefundActivity and the other screens, and every visible string stay the same. The only differences are internal: where the tap decision lives and how the visibility calls are grouped.

A test should open the screen for each stage and side, with the refund flag both "1" and not "1". It should check the refund control's visibility and label, and then what a tap launches: GiveRefundActivity, ApplyRefundActivity, a toast, or nothing. It should also cover a tap before the detail reply arrives, which must do nothing. Existing assertions on label text should keep passing unchanged.

@@ -43,6 +43,18 @@
 import org.xutils.x;
 
 public class TransactionDetailActivity extends BaseActivity {
+
+    /**
+     * What a tap on the refund control does. showOperateComponent records one of these for the
+     * current stage and side, and onClick dispatches on it instead of on the label text.
+     */
+    private static final int REFUND_ACTION_NONE = 0;
+    // A refund was requested and the matching user reviews it in GiveRefundActivity.
+    private static final int REFUND_ACTION_REVIEW = 1;
+    // The other side may still request a refund in ApplyRefundActivity.
+    private static final int REFUND_ACTION_APPLY = 2;
+    // The other side already requested a refund; a tap only shows a wait toast.
+    private static final int REFUND_ACTION_PENDING = 3;
 
     @ViewInject(R.id.layout_title)
     private View mLayoutTitle;
@@ -136,6 +148,12 @@
     private TransactionDetailResponse.DataBean transInfo;
 
     /**
+     * Set by setRefundAction together with the refund control's visibility and label. It stays
+     * REFUND_ACTION_NONE until showOperateComponent has run, so an early tap does nothing.
+     */
+    private int mRefundAction = REFUND_ACTION_NONE;
+
+    /**
      * Identifies the transaction in the detail, cancel and receive requests, and is forwarded to
      * DeliveryActivity.
      */
@@ -296,11 +314,11 @@
     }
 
     /**
-     * Sets the status text, the deadline line, the refund label and which action buttons are
+     * Sets the status text, the deadline line, the refund control and which action buttons are
      * visible, based on mType and on whether the logged-in user matches mFromUserId. Types 1 to 3
-     * read transInfo, so this method is called only from the detail reply. onClick reads the
-     * refund label text back to decide what a tap does, so the literals here must match the ones
-     * checked there.
+     * read transInfo, so this method is called only from the detail reply. The refund control is
+     * set through setRefundAction, which records what a tap does along with the label, so onClick
+     * never reads the label text back.
      */
     private void showOperateComponent() {
         //待付款
@@ -308,20 +326,15 @@
             // For an unpaid order, the user matching mFromUserId gets neither the contact row nor
             // the action bar. The other side gets cancel and pay, with the other three buttons
             // hidden.
-            if (UserInfoUtils.getUserId(mContext).equals(mFromUserId)) {
+            if (isFromUserViewing()) {
                 mLlContactComponent.setVisibility(View.GONE);
                 mLlOrderOperate.setVisibility(View.GONE);
             } else {
                 mLlContactComponent.setVisibility(View.VISIBLE);
-                mLlOrderOperate.setVisibility(View.VISIBLE);
-                mTvTransDelete.setVisibility(View.VISIBLE);
-                mTvLookPostage.setVisibility(View.GONE);
-                mTvOrderPay.setVisibility(View.VISIBLE);
-                mTvReceiveConfirm.setVisibility(View.GONE);
-                mTvDeliveryConfirm.setVisibility(View.GONE);
+                showOperateButtons(true, false, true, false, false);
             }
             mTvTransStatus.setText("等待买家付款");
-            mTvRefund.setVisibility(View.GONE);
+            setRefundAction(REFUND_ACTION_NONE);
         } else if (1 == mType) {
             //已付款
             mTvTransStatus.setText("买家已付款");
@@ -333,37 +346,20 @@
             } else {
                 mTvOverTime.setText(StringUtils.stampToTime48Hours(transInfo.getTransaction().getPay_time()));
             }
-            // The matching user gets the ship button, plus a refund label only when a refund was
-            // requested. That label, 买家申请退款, makes a tap open GiveRefundActivity.
-            if (UserInfoUtils.getUserId(mContext).equals(mFromUserId)) {
+            // The matching user gets the ship button, plus the refund control only when a refund
+            // was requested; a tap on it then opens GiveRefundActivity.
+            if (isFromUserViewing()) {
                 //申请退款判断显示退款缘由
-                if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                    mTvRefund.setVisibility(View.VISIBLE);
-                    mTvRefund.setText("买家申请退款");
-                } else {
-                    mTvRefund.setVisibility(View.GONE);
-                }
+                setRefundAction(isRefundApplied() ? REFUND_ACTION_REVIEW : REFUND_ACTION_NONE);
                 mLlContactComponent.setVisibility(View.GONE);
-                mLlOrderOperate.setVisibility(View.VISIBLE);
-                mTvDeliveryConfirm.setVisibility(View.VISIBLE);
-
-                mTvTransDelete.setVisibility(View.GONE);
-                mTvLookPostage.setVisibility(View.GONE);
-                mTvOrderPay.setVisibility(View.GONE);
-                mTvReceiveConfirm.setVisibility(View.GONE);
+                showOperateButtons(false, false, false, true, false);
             } else {
                 // The other side always sees the refund control and contact row but no action bar.
-                // A label of 已申请退款 only shows a wait toast when tapped; 退款 opens
+                // A pending request only shows a wait toast when tapped; otherwise the tap opens
                 // ApplyRefundActivity.
-                mTvRefund.setVisibility(View.VISIBLE);
+                setRefundAction(isRefundApplied() ? REFUND_ACTION_PENDING : REFUND_ACTION_APPLY);
                 mLlContactComponent.setVisibility(View.VISIBLE);
                 mLlOrderOperate.setVisibility(View.GONE);
-
-                if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                    mTvRefund.setText("已申请退款");
-                } else {
-                    mTvRefund.setText("退款");
-                }
             }
         } else if (2 == mType) {
             //待收货
@@ -376,14 +372,9 @@
             } else {
                 mTvOverTime.setText(StringUtils.stampToTime8Day(transInfo.getTransaction().getTrans_delivery_time()));
             }
-            if (UserInfoUtils.getUserId(mContext).equals(mFromUserId)) {
+            if (isFromUserViewing()) {
                 //申请退款判断显示退款缘由
-                if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                    mTvRefund.setVisibility(View.VISIBLE);
-                    mTvRefund.setText("买家申请退款");
-                } else {
-                    mTvRefund.setVisibility(View.GONE);
-                }
+                setRefundAction(isRefundApplied() ? REFUND_ACTION_REVIEW : REFUND_ACTION_NONE);
                 mLlContactComponent.setVisibility(View.GONE);
                 // At this stage the matching user has no action left, so the whole action bar is
                 // hidden.
@@ -392,24 +383,14 @@
                 // The receiving side can view tracking and confirm receipt; cancel, pay and ship
                 // are hidden.
                 mLlContactComponent.setVisibility(View.VISIBLE);
-                mTvRefund.setVisibility(View.VISIBLE);
-                mLlOrderOperate.setVisibility(View.VISIBLE);
-                mTvTransDelete.setVisibility(View.GONE);
-                mTvLookPostage.setVisibility(View.VISIBLE);
-                mTvOrderPay.setVisibility(View.GONE);
-                mTvReceiveConfirm.setVisibility(View.VISIBLE);
-                mTvDeliveryConfirm.setVisibility(View.GONE);
-                if ("1".equals(transInfo.getTransaction().getTrans_apply_refund())) {
-                    mTvRefund.setText("已申请退款");
-                } else {
-                    mTvRefund.setText("退款");
-                }
+                setRefundAction(isRefundApplied() ? REFUND_ACTION_PENDING : REFUND_ACTION_APPLY);
+                showOperateButtons(false, true, false, false, true);
             }
         } else if (3 == mType) {
             // For a finished transaction the outcome is chosen in order: a non-empty cancel reason
             // from the Intent wins, then a refund flag of "1", and otherwise success. All three
             // outcomes hide the action bar.
-            mTvRefund.setVisibility(View.GONE);
+            setRefundAction(REFUND_ACTION_NONE);
             //交易结束
             mLlContactComponent.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mTransDeliveryCancelReas)) {
@@ -427,6 +408,60 @@
         }
     }
 
+    /**
+     * Whether the logged-in user is the one named by mFromUserId, which decides which side's
+     * controls showOperateComponent displays.
+     */
+    private boolean isFromUserViewing() {
+        return UserInfoUtils.getUserId(mContext).equals(mFromUserId);
+    }
+
+    /**
+     * Reads the refund request flag from the loaded transaction; "1" means a refund was requested.
+     */
+    private boolean isRefundApplied() {
+        return "1".equals(transInfo.getTransaction().getTrans_apply_refund());
+    }
+
+    /**
+     * Shows the action bar with exactly the given buttons visible and the rest hidden, so no
+     * button keeps a visibility left over from the layout.
+     */
+    private void showOperateButtons(boolean delete, boolean lookPostage, boolean pay,
+                                    boolean deliverConfirm, boolean receiveConfirm) {
+        mLlOrderOperate.setVisibility(View.VISIBLE);
+        mTvTransDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        mTvLookPostage.setVisibility(lookPostage ? View.VISIBLE : View.GONE);
+        mTvOrderPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        mTvDeliveryConfirm.setVisibility(deliverConfirm ? View.VISIBLE : View.GONE);
+        mTvReceiveConfirm.setVisibility(receiveConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records what a tap on the refund control does and shows the matching label. NONE hides the
+     * control and leaves its text as it was; the other actions show it with their own label.
+     */
+    private void setRefundAction(int action) {
+        mRefundAction = action;
+        switch (action) {
+            case REFUND_ACTION_REVIEW:
+                mTvRefund.setText("买家申请退款");
+                mTvRefund.setVisibility(View.VISIBLE);
+                break;
+            case REFUND_ACTION_APPLY:
+                mTvRefund.setText("退款");
+                mTvRefund.setVisibility(View.VISIBLE);
+                break;
+            case REFUND_ACTION_PENDING:
+                mTvRefund.setText("已申请退款");
+                mTvRefund.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvRefund.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches taps by view id for the views registered in initTitle; unmatched ids fall
@@ -450,32 +485,38 @@
                 FileUtils.copyTextToClipboard(mContext, transInfo.getTransaction().getCreate_time());
                 break;
             case R.id.tv_refund:
-                // The action depends on the text showOperateComponent put on this button, and each
-                // literal here must match one set there. Any other text, such as a label the
-                // layout started with, does nothing.
-                String refundLabel = mTvRefund.getText().toString();
-                if ("买家申请退款".equals(refundLabel)) {
-                    Intent intent = new Intent(mContext, GiveRefundActivity.class);
-                    intent.putExtra("TRANSACTION_ID", transInfo.getTransaction().getTr_id());
-                    intent.putExtra("ORDER_PIC_HEAD_URL", mOrderHeadPic);
-                    intent.putExtra("ORDER_RESELL_NAME", mOrderResellName);
-                    intent.putExtra("TRANSACTION_PAY_PRICE", mTransPayPrice);
-                    intent.putExtra("TRANSACTION_REFUND_REASON",
-                            transInfo.getTransaction().getTrans_apply_reason());
-                    jump(intent);
-                    // finish() removes this screen, so pressing back from the refund screen does
-                    // not return here.
-                    finish();
-                } else if ("退款".equals(refundLabel)) {
-                    Intent intent = new Intent(mContext, ApplyRefundActivity.class);
-                    intent.putExtra("TRANSACTION_ID", transInfo.getTransaction().getTr_id());
-                    intent.putExtra("ORDER_PIC_HEAD_URL", mOrderHeadPic);
-                    intent.putExtra("ORDER_RESELL_NAME", mOrderResellName);
-                    intent.putExtra("TRANSACTION_PAY_PRICE", mTransPayPrice);
-                    jump(intent);
-                    finish();
-                } else if ("已申请退款".equals(refundLabel)) {
-                    DialogUtils.showLongPromptToast(mContext, "您已申请退款，请等待卖家确认");
+                // The action is the one showOperateComponent recorded through setRefundAction.
+                // Until the detail has been shown it is REFUND_ACTION_NONE, and a tap does nothing.
+                switch (mRefundAction) {
+                    case REFUND_ACTION_REVIEW: {
+                        Intent intent = new Intent(mContext, GiveRefundActivity.class);
+                        intent.putExtra("TRANSACTION_ID", transInfo.getTransaction().getTr_id());
+                        intent.putExtra("ORDER_PIC_HEAD_URL", mOrderHeadPic);
+                        intent.putExtra("ORDER_RESELL_NAME", mOrderResellName);
+                        intent.putExtra("TRANSACTION_PAY_PRICE", mTransPayPrice);
+                        intent.putExtra("TRANSACTION_REFUND_REASON",
+                                transInfo.getTransaction().getTrans_apply_reason());
+                        jump(intent);
+                        // finish() removes this screen, so pressing back from the refund screen
+                        // does not return here.
+                        finish();
+                        break;
+                    }
+                    case REFUND_ACTION_APPLY: {
+                        Intent intent = new Intent(mContext, ApplyRefundActivity.class);
+                        intent.putExtra("TRANSACTION_ID", transInfo.getTransaction().getTr_id());
+                        intent.putExtra("ORDER_PIC_HEAD_URL", mOrderHeadPic);
+                        intent.putExtra("ORDER_RESELL_NAME", mOrderResellName);
+                        intent.putExtra("TRANSACTION_PAY_PRICE", mTransPayPrice);
+                        jump(intent);
+                        finish();
+                        break;
+                    }
+                    case REFUND_ACTION_PENDING:
+                        DialogUtils.showLongPromptToast(mContext, "您已申请退款，请等待卖家确认");
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_order_delete:
